The vertical stack fragment looks up its video page in four places (pause, play, reset and the page-change listener). Each one repeats the same three lines: it reads the tag from the pager adapter, asks the child fragment manager for that tag and casts the result. Play and reset also repeat the same "only while the video page is current" check. The adapter's instantiateItem calls the superclass in both branches. Collapse this so the lookup and the page-0 rule each live in one place. Behaviour must not change for the activity, which calls play, pause, reset and setOnClickListener.

Today every entry point that touches the video repeats the same lookup. It casts `viewPager.getAdapter()` to `VerticalPagerAdapter`, calls `getFragmentTag()`, passes that tag to `getChildFragmentManager().findFragmentByTag(tag)` and casts the result to `VideoFragment`. That block appears in `pause`, `play`, `reset` and `PageChangeListener.onPageSelected`, four copies of the same three lines. `play` and `reset` also wrap their copy in an identical `if (viewPager.getCurrentItem() == 0)` guard. If the way the video page is found ever changes, four sites have to change in step. The rule "play and reset only act on page 0" is also written twice, so the two copies can drift apart.

The cause is that the fragment never named the concept "the video fragment of this stack". Each method rebuilt it inline. The fix is to name it once, as a private helper that returns the `VideoFragment` or null. A second helper applies the page-0 rule on top of the first. With those two in place, `pause` and the page listener use the plain lookup, and `play` and `reset` use the guarded one. Each public method shrinks to two lines: fetch, then act if non-null.

I keep two helpers rather than one with a boolean parameter. A call like `findVideoFragment(true)` says nothing at the call site, while `findShownVideoFragment()` reads as what it does. I also don't fold the page-0 check into the only helper. `pause` deliberately acts whatever page is showing, and its comment says so. `onPageSelected` has to reach the video when position is 1 so it can pause it. Guarding every lookup would change both of those behaviours.

The guarded helper returns null when `viewPager.getCurrentItem()` is not 0, and the lookup result otherwise. That matches the present control flow exactly. Before, a non-zero current item skipped the body, so nothing was called. After, the helper yields null and the `if (videoFragment != null)` check skips the call. When the current item is 0, both versions run the same lookup and then the same null check. The lookup itself keeps the exact calls it makes today: `getFragmentTag()` on the cast adapter, then `findFragmentByTag(tag)`. So the case where the adapter has not yet instantiated page 0 and the tag is still null behaves as before, whatever the fragment manager does with a null tag. I mark both helpers `@Nullable`, which the file already imports, so callers see that they must check.

A worked example: the clip has secondary content, and the user has swiped to page 1, so `getCurrentItem()` returns 1. The activity calls `play()`. Under the current lines the `== 0` test fails and nothing happens. Under the new lines `findShownVideoFragment()` returns null and nothing happens. The activity then calls `pause()`. Under both versions the tag is looked up, the video fragment is found if it still exists, and `pause()` is called on it. A second example: the user swipes back to page 0, so `onPageSelected(0)` fires. Before and after, the video fragment is looked up without any page guard and `reset()` is called on it. Swiping to 1 takes the else branch and pauses it.

The adapter's `instantiateItem` has a smaller duplicate. Both branches of its `if` call `super.instantiateItem(container, position)`, and the position-0 branch then casts the result to `VideoFragment` twice, once for the tag and once to install the click listener. I hoist the superclass call above the branch, cast once into a local, and keep only the tag and listener work inside the `position == 0` test. The returned object is the same as before. The order is unchanged: record the tag, then set the listener. `fragmentTag` is still written only for page 0, which the lookup helpers depend on.

The helpers go right after `setOnClickListener`, ahead of the inner classes, so they sit with the other outer-class methods, before the `PageChangeListener` that will call into them. The page listener is an inner class and can call the private helper directly, as it already calls `getChildFragmentManager()`. No names other code may rely on change. `newInstance`, `play`, `pause`, `reset` and `setOnClickListener` keep their signatures and results. The activity probably keeps calling them exactly as it does now, including `stack.reset()` and the null-checked `play`/`pause` calls on the current stack.

Edge cases to keep in mind: `viewPager` is still dereferenced inside the helpers, just as it was inside each method. Calling these methods before `onCreateView` fails the same way it did before, and I don't add a guard. The comments on `pause` and `play` still describe what those methods do. `pause` acts on whichever page is showing, and `play` leaves a video that was scrolled behind the secondary content alone. So those comments stay. The `setOnClickListener` Javadoc about when the listener reaches the video is still accurate, because `instantiateItem` installs it at the same moment.

A test should pin down the page-0 asymmetry, since that is what the guarded helper now owns. With the pager on page 1, `play()` and `reset()` must not reach the `VideoFragment`, while `pause()` must. With the pager on page 0, all three must reach it. A page-change test should check that selecting 1 pauses the video and selecting 0 resets it. One more case: before any page has been instantiated, each method should quietly do nothing rather than throw from the lookup.

The result is one place that knows how the video page is found, and one place that knows it only counts while page 0 is showing. The public methods shrink to their intent, with no change a caller can observe.

@@ -72,30 +72,20 @@
   public void pause() {
     // pause acts whichever vertical page is showing, whereas play and reset act only while page 0
     // is current.
-    String tag = ((VerticalPagerAdapter) viewPager.getAdapter()).getFragmentTag();
-    VideoFragment videoFragment =
-        ((VideoFragment) getChildFragmentManager().findFragmentByTag(tag));
+    VideoFragment videoFragment = findVideoFragment();
     if (videoFragment != null) videoFragment.pause();
   }
 
   public void play() {
     // Acting only on page 0 means a video scrolled away behind the secondary content is not
     // restarted.
-    if (viewPager.getCurrentItem() == 0) {
-      String tag = ((VerticalPagerAdapter) viewPager.getAdapter()).getFragmentTag();
-      VideoFragment videoFragment =
-          ((VideoFragment) getChildFragmentManager().findFragmentByTag(tag));
-      if (videoFragment != null) videoFragment.play();
-    }
+    VideoFragment videoFragment = findShownVideoFragment();
+    if (videoFragment != null) videoFragment.play();
   }
 
   public void reset() {
-    if (viewPager.getCurrentItem() == 0) {
-      String tag = ((VerticalPagerAdapter) viewPager.getAdapter()).getFragmentTag();
-      VideoFragment videoFragment =
-          ((VideoFragment) getChildFragmentManager().findFragmentByTag(tag));
-      if (videoFragment != null) videoFragment.reset();
-    }
+    VideoFragment videoFragment = findShownVideoFragment();
+    if (videoFragment != null) videoFragment.reset();
   }
 
   /**
@@ -106,12 +96,25 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Returns the video fragment whose tag the adapter stored when it instantiated page 0, or null
+   * when there is none.
+   */
+  @Nullable
+  private VideoFragment findVideoFragment() {
+    String tag = ((VerticalPagerAdapter) viewPager.getAdapter()).getFragmentTag();
+    return (VideoFragment) getChildFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** Like findVideoFragment, but returns null unless page 0 is the current page. */
+  @Nullable
+  private VideoFragment findShownVideoFragment() {
+    return viewPager.getCurrentItem() == 0 ? findVideoFragment() : null;
+  }
+
   private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     @Override public void onPageSelected(int position) {
-      String tag = ((VerticalPagerAdapter) viewPager.getAdapter()).getFragmentTag();
-      VideoFragment videoFragment =
-          ((VideoFragment) getChildFragmentManager().findFragmentByTag(tag));
-
+      VideoFragment videoFragment = findVideoFragment();
       if (videoFragment != null) {
         // Returning to the video page rewinds it through reset; moving on to the secondary content
         // only pauses it.
@@ -147,13 +150,11 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-      Object fragment;
+      Object fragment = super.instantiateItem(container, position);
       if (position == 0) {
-        fragment = super.instantiateItem(container, position);
-        fragmentTag = ((VideoFragment) fragment).getTag();
-        ((VideoFragment) fragment).setOnClickListener(clickListener);
-      } else {
-        fragment = super.instantiateItem(container, position);
+        VideoFragment videoFragment = (VideoFragment) fragment;
+        fragmentTag = videoFragment.getTag();
+        videoFragment.setOnClickListener(clickListener);
       }
       return fragment;
     }
